Swiping quickly through the covers in the now-playing panel loads and starts every track passed on the way, so going from track 3 to track 6 starts 4 and 5 as well. Only the cover that comes to rest should be loaded. Until then, title and artist should already show the track the user has swiped to, so they can browse. A track change from the service must not pull the pager away during a swipe. The transport, shuffle and loop buttons, and leaving or hiding the panel, should still count the swiped cover as chosen.

The pager listener in initView treats every page selection as a final choice. When onPageSelected reports a position that differs from PlayingService.indexTrack and isPaging is false, it writes the index, sets PlayingService.play to true and sends the load action straight away. ViewPager reports a selection as soon as the finger lifts and the pager starts settling, not when the cover has come to rest. Each flick of a quick series is therefore a full load.

Take a queue with index 3 playing and a user who flicks three times in a row. Under the present lines the selections are 4, 5 and 6, each differs from the index at that moment, and three load actions go out with indexTrack at 4, then 5, then 6. Under the new lines the same selections only replace one remembered page, 4, then 5, then 6. When the pager rests, a single load goes out with indexTrack at 6.

The second weakness sits in updateTrack. It calls setCurrentItem whenever there is a current track and the pager's item differs from the service index, without regard to a finger on the pager. If track 3 ends during a drag and the service moves to 4, the pager is sent to 4 under the user's hand. Both problems come from the same gap: the panel has no notion of a swipe that is still under way.

I want that notion in one object rather than in loose fields. A small inner class that is itself the page listener can hold the pager's scroll state and the page swiped to but not yet loaded. Creating it in initView next to the other view setup means a new view starts with a clean state, because a new pager also starts idle. The fragment then needs only four things from it: whether a swipe is active, which track it points to, a way to finish it, and a way to forget it.

A delay on the existing Handler would be the obvious alternative: wait some milliseconds after the last selection and then load. I reject it because any number is a guess. Too short and slow swipes still load in passing, too long and a single swipe feels sluggish. The pager already reports when it is idle, and when a settling page is caught by the finger it goes from settling to dragging without passing through idle, which is exactly the quick series I want to treat as one gesture.

One ordering detail matters. If the finger has already dragged a page the whole way, ViewPager has no distance left to scroll, so it reports idle first and the selection afterwards. Acting directly in the state callback would find no remembered page there and might send the pager back to the playing track. So I post the handling of rest to the pager, and a selection that arrives while the state is already idle is finished at once. The second rule also covers selections made without any scrolling, which load immediately as they do now.

At rest there are two outcomes. If a page is remembered and is not the service's index, it is loaded with the same three steps as today. Otherwise updateTrack runs, which brings the pager to the service's track if that moved in the meantime. In the drag example, releasing back on cover 3 while the service is at 4 loads nothing, and the pager then moves to 4. Releasing onto another cover such as 2 loads 2, because the user's choice is the later one.

Swiping back has to undo the choice. With 3 playing, a flick to 4 that is caught and returned to 3 gives a selection equal to indexTrack, and the remembered page is cleared. The present code would already have written 4 on the first selection, so the return to 3 would count as another new track and load it again. With the new lines track 3 simply plays on.

Because loading now waits, the title must not. I move the two text assignments into their own function, which prefers the swiped track over PlayingService.currentAudio and runs whenever a selection changes the remembered page. The title and artist expressions themselves stay as they are. Times, play state and the seek bar continue to describe the playing track, since that is what is still heard.

The buttons need care, because the short wait opens a window that does not exist now. Today a swipe to 6 followed at once by next goes on from 6, since the index is already written. If the load were still waiting, next would start from the old track and the swipe would then override it. The play button would be worse: it could pause, and the late load would set play to true again. So every button finishes the swipe before it sends its own action.

The same holds for leaving the panel. A paused or hidden pager may not draw again, so its scroll may never report idle and the choice would hang. onPause therefore finishes the swipe, and so does setPanelVisible when it hides the view. That method is public and could be called before the view exists, so it checks that the listener has been created. Finishing twice is harmless, because the remembered page is cleared on the first call.

A changed queue is the one case where I drop the choice. When updateTrack replaces pages, the remembered number refers to the old order, and after a shuffle it could name a different track. I clear it before notifyDataSetChanged, and the isPaging guard keeps ignoring selections the rebuild itself causes. Looking the track up in the new queue would also be possible, but the pager would then stand on another page than the one remembered, which is more machinery than a window of a fraction of a second deserves.

Outside callers should be unaffected. LockScreenActivity, MenuFragment and QueueFragment use only the static helpers, and MainActivity creates the fragment with its empty constructor; none of that changes. The header comment does say that a swipe writes the index and loads, so it has to say that this happens at rest.

A test should pin the count and order of load actions: selections 4, 5 and 6 with no idle between them give one load at 6, and 4 followed by 3 gives none. It should also cover idle reported before the selection, a service change during a drag that leaves the current item alone until release, next pressed while the pager still settles, and a queue change that forgets the swipe. The title should be checked before the load, where it names the swiped track. Whether the service answers every load with a track change message still has to be checked, though the present code probably relies on that in the same way.

@@ -3,8 +3,9 @@
  * the queue, index, play, shuffle and loop state and the duration, and runs on view creation, on
  * every onStart and on EventBus messages received between onStart and onStop. While the fragment
  * is resumed, a Handler repeats updateProgress every 500 ms, mapping the player position onto a
- * 0..2000 seek bar. Cover pages come from a copy of the queue; a user swipe writes the new index
- * into PlayingService and sends a load action. Page cover results colour the seek bar.
+ * 0..2000 seek bar. Cover pages come from a copy of the queue; a user swipe shows the title of the
+ * cover it reaches, and once the pager rests it writes the new index into PlayingService and sends
+ * a load action (CoverSwipe). Page cover results colour the seek bar.
  */
 package io.landaria.player.Fragments
 
@@ -117,6 +118,11 @@
      */
     private var isPaging = false
 
+    /**
+     * The pager's listener, made anew with each view, so no swipe outlives its pager.
+     */
+    private lateinit var coverSwipe: CoverSwipe
+
     private val adapter by lazy {
         object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount() = pages.size
@@ -160,27 +166,19 @@
         // The waveform view follows the fragment's lifecycle through this observer.
         lifecycle.addObserver(seekBar.lifecycleObserver)
 
-        val main = mainActivity
-        playButton.setOnClickListener { main?.sendPlayAction() }
-        view.findViewById<View>(R.id.imageNext).setOnClickListener { main?.sendPlayingServiceAction("io.landaria.player.action.next") }
-        view.findViewById<View>(R.id.imagePrevious).setOnClickListener { main?.sendPlayingServiceAction("io.landaria.player.action.previous") }
-        shuffleButton.setOnClickListener { main?.sendPlayingServiceAction("io.landaria.player.action.shuffle") }
-        loopButton.setOnClickListener { main?.sendPlayingServiceAction("io.landaria.player.action.loop") }
+        playButton.setOnClickListener {
+            // As in sendTransportAction, the swiped cover is loaded before the button acts.
+            coverSwipe.land()
+            mainActivity?.sendPlayAction()
+        }
+        view.findViewById<View>(R.id.imageNext).setOnClickListener { sendTransportAction("io.landaria.player.action.next") }
+        view.findViewById<View>(R.id.imagePrevious).setOnClickListener { sendTransportAction("io.landaria.player.action.previous") }
+        shuffleButton.setOnClickListener { sendTransportAction("io.landaria.player.action.shuffle") }
+        loopButton.setOnClickListener { sendTransportAction("io.landaria.player.action.loop") }
 
         pager.adapter = adapter
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // A selection equal to PlayingService.indexTrack is one that only follows the service,
-            // such as setCurrentItem in updateTrack, and is ignored; isPaging masks selections
-            // made while rebuilding.
-            override fun onPageSelected(position: Int) {
-                // A swipe to another cover plays that track.
-                if (!isPaging && position != PlayingService.indexTrack) {
-                    PlayingService.indexTrack = position
-                    PlayingService.play = true
-                    main?.sendPlayingServiceAction("io.landaria.player.action.load")
-                }
-            }
-        })
+        coverSwipe = CoverSwipe()
+        pager.addOnPageChangeListener(coverSwipe)
         pager.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val size = Math.min(v.width, v.height)
             // Covers are square at the smaller pager side; a 1080 by 900 pager gives 900. A zero
@@ -215,6 +213,8 @@
 
     override fun onPause() {
         handler.removeCallbacks(progressTask)
+        // The pager may not finish its scroll once the screen is left, so the swipe ends here.
+        coverSwipe.land()
         super.onPause()
     }
 
@@ -247,16 +247,18 @@
             // isPaging brackets notifyDataSetChanged so that page selections the pager reports
             // while rebuilding are not taken for swipes; POSITION_NONE makes every page be created
             // again.
+            // A page swiped to in the old queue may be another track in the new one.
+            coverSwipe.drop()
             isPaging = true
             adapter.notifyDataSetChanged()
             isPaging = false
         }
-        val audio = PlayingService.currentAudio
-        titleText.text = getTitleOrDefault(audio?.artistName)
-        artistText.text = getArtistOrDefault(audio?.artist2)
-        // Without a current track the pager stays where it is; the move is animated only while the
+        updateTitles()
+        // Without a current track the pager stays where it is, and so it does during a swipe, which
+        // calls updateTrack again when it ends without a load; the move is animated only while the
         // cover is on screen.
-        if (audio != null && pager.currentItem != PlayingService.indexTrack) {
+        if (!coverSwipe.isActive && PlayingService.currentAudio != null
+                && pager.currentItem != PlayingService.indexTrack) {
             pager.setCurrentItem(PlayingService.indexTrack, isCoverVisible)
         }
         playButton.isSelected = PlayingService.isPlaying
@@ -264,6 +266,94 @@
         setLoopImage(loopButton, PlayingService.loop, false, null)
         totalTimeText.text = DeviceUtils.formatSeconds(PlayingService.player.duration)
         updateProgress()
+    }
+
+    /**
+     * Title and artist of the cover swiped to, or of the current track when there is no swipe.
+     */
+    private fun updateTitles() {
+        val audio = coverSwipe.audio ?: PlayingService.currentAudio
+        titleText.text = getTitleOrDefault(audio?.artistName)
+        artistText.text = getArtistOrDefault(audio?.artist2)
+    }
+
+    /**
+     * Sends the action of a button. A swipe still settling is loaded first, so that next goes on
+     * from the cover the user sees and not from the track playing before.
+     */
+    private fun sendTransportAction(action: String) {
+        coverSwipe.land()
+        mainActivity?.sendPlayingServiceAction(action)
+    }
+
+    /**
+     * Follows the user's swipes through the covers. Pages passed on the way only change the titles;
+     * the one on which the pager comes to rest is loaded.
+     */
+    private inner class CoverSwipe : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * The page swiped to and not loaded yet; null when the pager shows the service's track.
+         */
+        private var page: Int? = null
+
+        val audio: AbsAudio?
+            get() = page?.let { pages.getOrNull(it) }
+
+        /**
+         * True while the finger drags the covers or a page swiped to waits for its load. Settling
+         * alone does not count, as the pager also settles after setCurrentItem in updateTrack.
+         */
+        val isActive: Boolean
+            get() = scrollState == ViewPager.SCROLL_STATE_DRAGGING || page != null
+
+        override fun onPageSelected(position: Int) {
+            // Selections made while rebuilding are no swipes.
+            if (isPaging) return
+            // The service's own track needs no load: the pager followed it, or the user swiped back.
+            val selected = if (position == PlayingService.indexTrack) null else position
+            if (selected != page) {
+                page = selected
+                updateTitles()
+            }
+            // No scroll follows that could come to rest later.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) land()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Posted, because a page dragged all the way is reported idle before it is
+                // reported selected.
+                pager.post {
+                    // Without a load, catch up with what the service did during the swipe.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE && !land()) updateTrack()
+                }
+            }
+        }
+
+        /**
+         * Ends the swipe and plays the track of its page. Returns false if there was nothing to
+         * load.
+         */
+        fun land(): Boolean {
+            val landed = page ?: return false
+            page = null
+            // The service may have reached the same track by itself.
+            if (landed == PlayingService.indexTrack) return false
+            PlayingService.indexTrack = landed
+            PlayingService.play = true
+            mainActivity?.sendPlayingServiceAction("io.landaria.player.action.load")
+            return true
+        }
+
+        /**
+         * Forgets the page swiped to without loading it.
+         */
+        fun drop() {
+            page = null
+        }
     }
 
     private fun updateProgress() {
@@ -312,6 +402,8 @@
     }
 
     fun setPanelVisible(visible: Boolean) {
+        // A hidden pager may never come to rest; before the view exists there is no swipe.
+        if (!visible && ::coverSwipe.isInitialized) coverSwipe.land()
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
